When the body Sync that follows a mother profile save fails, the app and its stored sync state can end up out of step. SelectMotherInfoActivity's static tempKey and tempList are replaced as soon as parsing starts, so a reply that breaks halfway, or a batch that fails to save, leaves a new timestamp next to a partial list. A non-zero err_code is shown without the server's msg. A null reply shows no message at all, and other runtime failures are not reported. A failed Sync should leave the previous state untouched and always tell the user what happened.

After a successful AddFamily or SetFamily for flags 0 and 2, the task calls Sync and parses the reply. Today it writes straight into the shared state. It sets SelectMotherInfoActivity.tempKey from the reply's timestamp and replaces SelectMotherInfoActivity.tempList with a fresh empty ArrayList before reading a single body entry. Each parsed BodyDB is then appended to that static list. Only after the loop does it call bodyDao.saveAll on it, followed by the two SharedPrefsUtil times.

The existing comments say that the previous sync point stays in place if the batch fails. That holds for the SharedPrefsUtil times, because they are written after saveAll. It does not hold for the static fields. Any failure inside the loop, such as a missing key in one entry, throws out of the loop with tempKey already holding the new timestamp and tempList holding whatever was parsed so far. The same happens when saveAll returns false. Whatever else reads those statics then sees a sync key the database never reached, paired with a list that does not match it.

Take a reply with err_code 0, msg present, timestamp "2015-03-02 10:00:00", and a body array of two entries where the second lacks "hipline". Under the present lines the first entry is added to tempList, getInt("hipline") throws a JSONException, and the user gets 1111110. Afterwards tempKey is "2015-03-02 10:00:00" and tempList holds one record, while the stored times and the database are unchanged. Under the new lines the timestamp and records go into a local syncKey and syncList. The same exception leaves both statics exactly as they were before the call, and the user still gets 1111110.

So I parse into locals first and publish only after saveAll succeeds, just before the two SharedPrefsUtil writes. That makes the statics follow the same rule the comment already claims for the times. I declare syncList as an ArrayList<BodyDB>, because the current code assigns an ArrayList to tempList. Whichever of List or ArrayList the field is declared as, the assignment still compiles. saveAll is given the same list object it was given before, just under a local name, so its argument type does not change. The "Semo::4" log and setTime read the locals, which hold the same values the statics used to hold at that point.

Another fix would be to restore the old tempKey and tempList in each failure path. That needs copies taken up front and has to be repeated in every catch and early return, so it is easy to miss one. Publishing at a single point after the save is simpler and cannot leave half a state behind.

The second gap is the error message. The code already calls jsonObject.getString("msg") so that a missing msg counts as a parse failure, but it throws the value away. The non-zero branch then calls showResultMessage(ret, ""). The save step passes the server's msg for the same kind of failure. For a Sync reply with err_code 3 and msg "token expired", the user currently gets showResultMessage(3, "") and after the change gets showResultMessage(3, "token expired"). Keeping the value in a local msg also keeps the throw-on-missing behaviour, so the comment stays accurate once the discard is no longer mentioned.

Third, a null Sync reply only calls ProgressDialogHelper.dismissDialog(). For flags 0 and 2 the success toast is shown only at the end of a successful Sync, so in this case the user sees the dialog vanish with no result at all. The save step's own null branch reports 1111110 through showResultMessage and does not dismiss the dialog separately. That suggests showResultMessage probably takes care of the dialog, so I report the null Sync reply the same way. With that, ProgressDialogHelper is no longer used anywhere in the class, so its import goes too.

Fourth, the Sync try block catches only JSONException. The save step catches JSONException and then Exception. Sync calls DateUtil.stripMillis, bodyDao.saveAll and bodyDao.findAll, any of which can probably throw a runtime exception. Such an exception would leave run() entirely, most likely ending the worker thread with no message and the dialog still up. I add the same catch (Exception e) clause the save step uses, reporting 1111110. It comes after the JSONException clause, so parse failures go through the same path as before.

Several comments have to follow. The class header says Sync results go into the statics, and now needs to say this happens only after the records are saved, with a failed Sync reported and leaving them alone. The comment above the timestamp assignment claimed the replacement happens "on each successful Sync", which was not true and now describes the locals. The loop comment should add that a missing key aborts before anything is published. The note before saveAll now covers the statics as well as the times. The non-zero branch comment and the null-reply comment need rewording to match the new behaviour.

Edge cases. An empty body array with a valid timestamp still saves an empty list, and if saveAll returns true, tempKey becomes the new timestamp and tempList becomes empty, just as before. A successful Sync sets the same values in the same order relative to setLocalTime and setTime, and still shows Ac_Toast_MemberInfoSaveSuccess. Flag 1 never reaches Sync, so nothing changes for it. The avatar and save steps are untouched.

Tests should pin down four things. First, a Sync reply whose second body entry lacks a key leaves tempKey and tempList at their earlier values and does not call setTime. Second, a saveAll that returns false does the same. Third, a non-zero err_code with a msg reaches showResultMessage with that msg. Fourth, a null Sync reply produces showResultMessage(1111110, "") rather than silence. A happy-path case should confirm that tempKey equals the reply's timestamp and tempList has one BodyDB per array entry after a successful save.

One behavioural difference a caller will notice: a null Sync reply now produces an error message where it used to produce none. Every other observable result of a successful sync stays as it is.

@@ -2,9 +2,10 @@
  * Saves SelectMotherInfoActivity's family4 profile and, for flags other than 1, loads the body
  * records the server returns into the local database. Results reach the screen only through
  * activity.showResultMessage. The avatar step passes family4's new avatar name on to the save
- * step, and the save step's saved flag decides whether Sync runs. Sync results also go into
+ * step, and the save step's saved flag decides whether Sync runs. Sync results go into
  * SelectMotherInfoActivity's static tempKey and tempList fields and into the sync times stored by
- * SharedPrefsUtil.
+ * SharedPrefsUtil, but only after the records have been saved; a failed Sync leaves all of them
+ * as they were and is reported through activity.showResultMessage.
  */
 package com.garberia.babyscale.user.family;
 
@@ -18,7 +19,6 @@
 import com.garberia.util.StreamUtil;
 import com.garberia.util.entity.BodyDB;
 import com.garberia.util.net.WebServiceClient;
-import com.garberia.util.ui.ProgressDialogHelper;
 import com.garberia.util.media.ImageStorage;
 
 import java.io.FileInputStream;
@@ -182,9 +182,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(resultStr2);
 					// Sync replies are judged by err_code, not ret. Reading msg throws if the key
-					// is missing, and that is handled like any other parse failure.
+					// is missing, and that is handled like any other parse failure; otherwise msg
+					// is kept for reporting a non-zero err_code.
 					int ret = jsonObject.getInt("err_code");
-					jsonObject.getString("msg");
+					String msg = jsonObject.getString("msg");
 
 					if (ret == 0) {
 						JSONObject dataObject = jsonObject
@@ -195,15 +196,16 @@
 								"同步过程无错误  body信息"
 										+ list
 												.toString());
-						// On each successful Sync the server timestamp and the newly parsed list
-						// replace the previous values in these static fields.
-						SelectMotherInfoActivity.tempKey = dataObject
-								.getString("timestamp");
-						SelectMotherInfoActivity.tempList = new ArrayList<BodyDB>();
+						// The server timestamp and the parsed records are kept locally until they
+						// are saved; only then do they replace the previous values in the static
+						// fields.
+						String syncKey = dataObject.getString("timestamp");
+						ArrayList<BodyDB> syncList = new ArrayList<BodyDB>();
 						// Each entry maps straight into a BodyDB: weight is narrowed to float,
 						// gender 1 is kept and any other value is stored as 0, is_deleted true is
 						// stored as 1, and the three dates pass through DateUtil.stripMillis. A
-						// missing key throws and aborts the whole batch before anything is saved.
+						// missing key throws and aborts the whole batch before anything is saved
+						// or published.
 						for (int i = 0; i < list.length(); i++) {
 							BodyDB tempBody = new BodyDB();
 							JSONObject object = list.getJSONObject(i);
@@ -227,28 +229,30 @@
 							tempBody.setIsDeleted(object
 									.getBoolean("is_deleted") ? 1 : 0);
 
-							SelectMotherInfoActivity.tempList.add(tempBody);
+							syncList.add(tempBody);
 						}
 						Log
 								.v(
 										"Semo::4",
 										"bodys"
-												+ SelectMotherInfoActivity.tempList
+												+ syncList
 														.toString());
-						// Both times are stored only after the records are saved, so if the batch
-						// fails, the previous sync point stays in place.
+						// The static fields and both times change only after the records are
+						// saved, so if the batch fails, the previous sync state stays in place.
 						if (!activity.bodyDao
-								.saveAll(SelectMotherInfoActivity.tempList)) {
+								.saveAll(syncList)) {
 							activity.showResultMessage(1111110, "");
 							return;
 						}
+						SelectMotherInfoActivity.tempKey = syncKey;
+						SelectMotherInfoActivity.tempList = syncList;
 						// The device clock and the server timestamp are stored as two separate
 						// values.
 						String clientLocalTime = DateUtil.currentDateTime();
 						SharedPrefsUtil.setLocalTime(activity.context,
 								clientLocalTime);
 						SharedPrefsUtil.setTime(activity.context,
-								SelectMotherInfoActivity.tempKey);
+								syncKey);
 
 						// The reload only feeds the log of the stored count and contents.
 						List<BodyDB> bodys2 = activity.bodyDao
@@ -260,17 +264,20 @@
 						activity.showResultMessage(0,
 								R.string.Ac_Toast_MemberInfoSaveSuccess);
 					} else {
-						// A non-zero err_code is reported with an empty message.
-						activity.showResultMessage(ret, "");
+						// A non-zero err_code is reported with the server's message.
+						activity.showResultMessage(ret, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					activity.showResultMessage(1111110, "");
+				} catch (Exception e) {
+					e.printStackTrace();
+					activity.showResultMessage(1111110, "");
 				}
 			} else {
-				// A null Sync reply only dismisses the progress dialog, even though the profile
-				// itself was already saved.
-				ProgressDialogHelper.dismissDialog();
+				// A null Sync reply is reported like the other Sync failures; the profile itself
+				// is already saved, but the body records and sync state are left unchanged.
+				activity.showResultMessage(1111110, "");
 			}
 					
 		}
